The sticker panel always opens on the first group. Every time it is opened, whether the groups come from the server or from folders already on disk, the first group is highlighted and its stickers fill the grid. Someone who keeps using stickers from one group has to scroll the group strip and tap that group again on every visit. The panel should remember the last group the user opened and start on it next time, in both online and offline mode. If that group no longer exists, it should fall back to the first group as it does today.

Today the starting group is fixed at position 0 in two places. Online, `refreshGroups` copies each group's `name` into `groupNames` and then calls `loadStickers(0)`. Offline, the branch in `onCreateView` fills `groupNames` from the folder names under the sticker directory, calls `loadStickers(0)`, builds the group list and calls `groupAdapter.select(0)`. Nothing records which group the user tapped. The group click listener only selects the position, reloads the stickers and repoints the adapter. Every new fragment therefore starts from scratch. The host activity creates a fresh `StickerFragment` each time it shows the panel, so a choice held only in an instance field would be lost anyway.

Storing the choice by position would be fragile. The server can reorder or drop groups, and the offline list is built from whatever folders exist, so index 2 today can be a different group tomorrow. A name is much more stable, and it also works across both modes. Online, `groupNames` holds `groups.get(i).name`. `loadStickers` uses that same group name as the `folder` of each remote sticker, and the download callback probably saves files under that folder. Offline, `groupNames` holds those folder names. So a name remembered while online matches the same entry offline and the other way round.

For storage I use the fragment's context and `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain platform API, it survives process death, and it needs only one extra import for `Context`. The file and key are new: a private preferences file for the sticker panel holding one string, the last group name. They touch no existing stored format or server contract.

I add two small helpers beside `refreshGroups`. The reader takes the saved name, looks it up with `groupNames.indexOf`, and returns that position. It returns 0 when nothing is saved, when the name is gone, when `groupNames` is still null, or when there is no context. In every one of those cases the behaviour is exactly what happens today. The writer stores `groupNames.get(position)` and ignores positions outside the list. It also does nothing when there is no context, for example if a click arrives while the fragment is detaching. I call `apply()` rather than `commit()` so that the click handler never blocks on disk.

I also need somewhere to hold the resolved position for the life of this fragment, because more than one method uses it. A public `selectedGroup` field next to `requestCode` fits the file's style, since all of its state is public fields. It defaults to 0.

`refreshGroups` then sets `selectedGroup` from the reader and calls `loadStickers(selectedGroup)`. Its comment changes to say the remembered group is loaded, or the first one if it is gone. The invariant that a position in `groupNames` is the same position in `groups` still holds, because the list is built in the same loop as before. An index found in `groupNames` is therefore safe to pass to the part of `loadStickers` that reads `groups.get(groupIndex)`.

The offline branch does the same: it resolves `selectedGroup`, loads it, builds the group list and selects `selectedGroup` instead of 0. The comment about the grid starting with the first group's files becomes false, so I reword it to say the grid starts with the remembered group's files. I keep the note that the group adapter must exist before selecting.

The awkward part is the online path. `StickerGroupCallback` calls `refreshGroups()`, then `setupGroupList()`, then `groupAdapter.select(0)`, then `setupStickerList()`. Its literal `select(0)` would highlight the first button while the grid shows the remembered group's stickers. I cannot change that caller, but `setupStickerList` is the last build step in both paths. So at its end, when `groupAdapter` exists, I call `groupAdapter.select(selectedGroup)` and `groupRecycler.scrollToPosition(selectedGroup)`. The scroll matters because a remembered group far along the horizontal strip would otherwise be selected but off screen. In the offline path this repeats a select that was just made, which does no harm.

The group click listener sets `selectedGroup = pos` and saves the name before loading the stickers. That way the stored value always reflects the group the user actually chose. I do not save on sticker application: the group of an applied sticker is the one that was showing, which was either tapped, and so already saved, or restored from the saved value.

Here is an example. Suppose the server returns groups named "cats", "hearts" and "stars", and the user taps "stars". Today the next opening calls `loadStickers(0)`, highlights position 0 and shows the "cats" stickers. With the new lines, the tap stores "stars". On the next opening `indexOf("stars")` gives 2, so `loadStickers(2)` fills the grid with the "stars" stickers, and the strip highlights and scrolls to position 2. If the server later drops "stars", `indexOf` returns -1, the reader returns 0, and the panel opens on "cats", the same as it does today.

A second example is offline. Suppose the folders on disk are "hearts" and "stars", and the saved name is "stars". `groupNames` from `listFolders` contains both, the reader finds "stars" at whatever position the folder listing puts it, and `loadStickers` reads that folder's files. If only "hearts" is on disk, the lookup fails and position 0, "hearts", is used. When no folders exist at all, `groupNames` is empty, the reader returns 0, and `loadStickers` just clears the list as before. The empty-state views are untouched.

One edge case is left alone deliberately. If the server returns no groups, `refreshGroups` still reaches `loadStickers` with index 0 and `groups.get(0)` fails. That happens today and is independent of remembering a group. The reader returns 0 in that case, so this change neither causes nor hides it.

A test should pin a few things down. With a saved name present in the offline folder list, `groupNames` stays in folder order while the loaded `stickers` come from the saved folder and `selectedGroup` equals that folder's index. A saved name missing from the list must give `selectedGroup` of 0 and the first group's stickers. Tapping a group must store its name, so that a second fragment created afterwards starts on it. The existing tests that look at `groupNames`, `stickers.get(0)` and the recycler holders should keep passing when no preference is stored, since every fallback is position 0.

The file header describes how the panel works, so I add one sentence there saying that the last opened group is remembered and shown first while its name is still present.

@@ -5,11 +5,13 @@
  * the sticker directory instead. Tapping a sticker that is not on disk starts a download;
  * StickerDownloadCallback saves the file and calls applySticker, which decodes the file and gives
  * the bitmap to EditActivity. groupNames must be set before loadStickers runs, and the index of
- * each group name has to match its index in groups.
+ * each group name has to match its index in groups. The name of the last group the user opened is
+ * remembered between openings, and that group is shown first as long as its name is still present.
  */
 package app.sticker.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
      * Passed unchanged to applyBitmapToLayer.
      */
     public int requestCode = 124;
+    /**
+     * Position in groupNames (and, online, in groups) of the group whose stickers the grid shows.
+     */
+    public int selectedGroup;
+
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_LAST_GROUP = "last_sticker_group";
 
     public StickerFragment() {
         stickers = new ArrayList<>();
@@ -82,13 +91,41 @@
 
     /**
      * Names are copied in the same order as groups, so position i in the group list refers to
-     * groups.get(i). The first group is then loaded.
+     * groups.get(i). The group the user last opened is then loaded, or the first group if that
+     * one is gone.
      */
     public final void refreshGroups() {
         groupNames = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++)
             groupNames.add(groups.get(i).name);
-        loadStickers(0);
+        selectedGroup = findSavedGroup();
+        loadStickers(selectedGroup);
+    }
+
+    /**
+     * Returns the position in groupNames of the group the user last opened, or 0 when nothing is
+     * saved, the saved name is no longer in the list, or there is no context to read from. The
+     * name is looked up rather than a position, because the server order and the folders on disk
+     * can change between openings.
+     */
+    public final int findSavedGroup() {
+        if (getContext() == null || groupNames == null) return 0;
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP, null);
+        if (saved == null) return 0;
+        int index = groupNames.indexOf(saved);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Saves the name of the group at position so the next opening starts on it. Nothing is saved
+     * for a position outside groupNames or when the fragment has no context.
+     */
+    public final void saveGroup(int position) {
+        if (getContext() == null || groupNames == null) return;
+        if (position < 0 || position >= groupNames.size()) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_GROUP, groupNames.get(position)).apply();
     }
 
     @Override
@@ -140,10 +177,12 @@
                     emptyText.setVisibility(View.GONE);
                 }
                 // Stickers are loaded before the adapters are built, so the grid starts with the
-                // first group's files. The group adapter must exist before select(0).
-                loadStickers(0);
+                // remembered group's files, or the first group's when it is not on disk. The group
+                // adapter must exist before select.
+                selectedGroup = findSavedGroup();
+                loadStickers(selectedGroup);
                 setupGroupList();
-                groupAdapter.select(0);
+                groupAdapter.select(selectedGroup);
                 setupStickerList();
                 dismissLoading();
                 // The Snackbar is shown for 2000 ms.
@@ -171,6 +210,13 @@
         // Uses four columns, the same as the adapter's columnCount.
         stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         stickerRecycler.setAdapter(stickerAdapter);
+        // StickerGroupCallback selects position 0 just before building this list, so the highlight
+        // is moved back to the group whose stickers were loaded and its button is scrolled into
+        // view.
+        if (groupAdapter != null) {
+            groupAdapter.select(selectedGroup);
+            groupRecycler.scrollToPosition(selectedGroup);
+        }
     }
 
     public final void setupGroupList() {
@@ -188,6 +234,9 @@
         };
         groupAdapter.clickListener = pos -> {
             groupAdapter.select(pos);
+            // The chosen group is remembered so the next opening starts on it.
+            selectedGroup = pos;
+            saveGroup(pos);
             loadStickers(pos);
             // The adapter is repointed because loadStickers may have swapped in a new list.
             stickerAdapter.items = stickers;
